When two-factor delivery is by app and no code has been typed, sign-in submits the app's current code by itself, but only once. If that code expires while the request is on its way, the server refuses it and the user lands on the code screen with an error, even though the app already has a new, valid code. Automatic sign-in should get through such a changeover without the user's help. It must stay limited to one extra attempt, and only when the app really has a different code. A refusal of an unchanged code should look as it does today.

The automatic path sends one CodeLoginRequest with the code it was handed and waits for the JSON reply. If the server answers with an ApiException, the codeError branch puts its message on the screen and the attempt is over. Nothing asks whether the code was wrong or merely late. One-time codes live for a short window, so a code read in the last moment of its window can be stale by the time the server checks it. The user then sees a failure that the app could have resolved alone, since by then it has the next code.

The signal I need is already at hand: activity.getCurrentCode() gives the code that is valid now. If a refusal arrives and that call returns something other than what was sent, the window has probably turned over during the request and a second attempt makes sense. If it returns the same text, a repeat would very likely be refused again, so the first refusal should stand. Comparing the two codes also means I need no knowledge of window lengths or of the server's clock.

I considered looking at the code field of the refusal and retrying only for a particular value. The one value I can rely on here is totp_required, and I don't know what the server sends for an expired code, so a guess could quietly disable the feature. Waiting for the next window before retrying is another option, but it would hold the user up for many seconds on a refusal that may have nothing to do with timing. A general retry loop is worse still, because it could spend several attempts against whatever limit the server keeps.

So the request moves into a small helper, requestWithCode, and loginWithAppCode wraps it with the single comparison. The second request sits inside the catch branch, outside the try it belongs to, so its own ApiException goes straight to the caller. That caps the automatic path at two requests by structure, with no counter to maintain. The code that reads token and username from the reply stays as it is, whichever attempt produced the reply.

Take a first code of "482913" that expires in transit, with "107355" as the next one. Under the present lines one request goes out with "482913", the refusal is caught and its message is shown. Under the new lines the refusal leads to a second read, "107355" differs from "482913", and a second request goes out. If its reply carries token "t1" and username "user1", saveSession runs and no refusal text is set. If the second read gives "482913" again, the original ApiException is rethrown and the same branch shows the same message as now, after one request.

A blank second read is treated like an unchanged one, because an empty code is not worth sending. When both attempts are refused, the user sees the message of the second refusal, which concerns the newest code; if it has no message, activity.totpPrompt() fills in as before. Failures that are not an ApiException, such as a dropped connection, never trigger the extra attempt and leave the helper just as they leave the withContext call today. Cancellation passes through the same way.

One cost remains: a refusal for an unrelated reason that happens to coincide with a changeover also causes one extra request. I accept that, since it is rare and bounded. Callers launch run() on a fresh LoginTask, and neither the constructor nor run() changes its signature, so they need no adjustment. The header comment and the class description both describe the sign-in flow, so both should mention the second attempt.

Tests should pin down the number of requests and the codes they carry: a changed code gives two, an unchanged or blank one gives one, and two refusals with a changed code still give only two. They should also check that a success on the second attempt saves the session, and that after two refusals the displayed message is the later one.

@@ -2,8 +2,9 @@
  * Submits the login form on the IO dispatcher and turns the JSON reply into either a saved session
  * or an error message. An ApiException with code totp_required switches to the code-entry screen.
  * When delivery is by app and no code is typed yet, it retries at once with the app's current
- * code. Both paths share saveSession, and every exit, early returns included, ends in the finally
- * call to setEnabled(false).
+ * code, and once more if that code is refused after the app has moved on to a new one. Both paths
+ * share saveSession, and every exit, early returns included, ends in the finally call to
+ * setEnabled(false).
  */
 package app.auth
 
@@ -18,7 +19,8 @@
 /**
  * Отправка формы входа:
  *  - при успехе сохраняет сессию и открывает главный экран,
- *  - если сервер требует TOTP — переводит UI на экран ввода кода
+ *  - если сервер требует TOTP — переводит UI на экран ввода кода,
+ *  - если код приложения сменился, пока шёл запрос, — один раз повторяет вход с новым кодом
  */
 internal class LoginTask(private val activity: MainActivity, private val code: Ref.ObjectRef<String>) {
 
@@ -63,10 +65,7 @@
             }
 
             try {
-                val response = withContext(
-                    Dispatchers.IO,
-                    CodeLoginRequest(activity, code, null) as suspend CoroutineScope.() -> JSONObject
-                )
+                val response = loginWithAppCode(code)
                 val token = response.optString("token")
                 val name = response.optString("username")
                 if (token.isBlank() || name.isBlank()) {
@@ -75,6 +74,7 @@
 
                 saveSession(token, name)
             } catch (codeError: ApiException) {
+                // After a second attempt this is the refusal of the newer code.
                 activity.setErrorMessage(codeError.message ?: activity.totpPrompt())
             }
         } catch (error: Exception) {
@@ -82,6 +82,35 @@
         } finally {
             activity.setEnabled(false)
         }
+    }
+
+    /**
+     * Signs in with the app's own code and returns the reply. A code can run out between being
+     * read and being checked, so when the server refuses it and the app has a different code by
+     * then, that one is sent too. There is never a third request: a refusal of the second code
+     * goes to the caller.
+     */
+    private suspend fun loginWithAppCode(appCode: String): JSONObject {
+        try {
+            return requestWithCode(appCode)
+        } catch (refusal: ApiException) {
+            val nextCode = activity.getCurrentCode()
+            // Sending the same code again would not help, so the first refusal stands. For example,
+            // "111222" read twice stops here, while "111222" and then "333444" goes on.
+            if (nextCode.isBlank() || nextCode == appCode) {
+                throw refusal
+            }
+
+            return requestWithCode(nextCode)
+        }
+    }
+
+    /** Sends a single login request with the given code on the IO dispatcher. */
+    private suspend fun requestWithCode(appCode: String): JSONObject {
+        return withContext(
+            Dispatchers.IO,
+            CodeLoginRequest(activity, appCode, null) as suspend CoroutineScope.() -> JSONObject
+        )
     }
 
     /**
